The e-book reader's idea of the current page can drift away from the page actually on screen. The flip listener nudges `position` up or down by one instead of taking the page the flip view reports. The previous and next buttons ask for pages before the first and after the last. A worker thread from an earlier page can also restart audio after the reader has moved on. The label, the narration and auto-flip should always follow the page being shown, and the buttons should do nothing at either end of the book.

The delegate keeps one number, `position`, that everything else trusts. `showPage` reads it to fill `content`, `pic` and the "n/total" label. `playAudio` reads it to choose the music URL. The completion listener reads it to decide where auto-flip goes. So every way `position` can stop matching the flip view shows up as a wrong label, wrong narration or a wrong flip.

Today the flip listener never stores the index it is given. It compares the reported index with `lastPageIndex` and moves `position` by exactly one step, up when the report is larger and down otherwise. That holds only if every flip moves exactly one page and the listener never reports the page already shown. Take a book of five pages with `lastPageIndex` at 1 and `position` at 1. If the view reports 3, the field becomes 2 and the label reads "3/5" while page index 3 is on screen. If the view reports 2 twice in a row, the second report takes the else branch and `position` drops by one even though nothing moved. Once it is off by one, every later step keeps the offset.

The buttons have a separate problem. Previous calls `flipView.smoothFlipTo(position - 1)` and next calls `smoothFlipTo(position + 1)` with no range check. On the first page that asks the flip view for page -1, and on the last page for an index equal to the page count. The flip view probably either throws for a page that does not exist or ignores it, and neither is what a reader pressing the button expects. With no data loaded at all, next still asks for page 1 of an empty adapter.

The third weakness is in the audio threads. `showPage` starts a new thread that calls `playAudio`, and `playAudio` reads `position` only once it holds the lock. When the reader flips twice quickly, two threads wait for the lock. Both read the newest `position`, so the newest page is prepared twice and the first player is released right after it starts. The thread belonging to the older page has no way to see that it is stale. The completion listener has the same blind spot: it flips to `position + 1`, whatever `position` happens to be when the audio ends.

For the listener, I want `position` to be the reported index itself. It is the only value that is right by construction, and it makes `lastPageIndex` useful as a record rather than a direction detector. The listener ignores a reported index outside the book, and it also ignores one equal to the current `position`. In the second case nothing changed, so there is nothing to redraw or replay. `lastPageIndex` stays a public field and is still written on every accepted report, so nothing that reads it breaks. Only its comment changes, because it no longer decides direction.

For the buttons, I add a small private `flipToPage` that calls `smoothFlipTo` only when the target is a valid index. Next to it goes a private `isPageInRange` that checks `bookData`, its list and the bounds. The previous and next buttons go through `flipToPage`, and so does auto-flip. That means the "stop at the last page" rule lives in one place instead of a separate `position < size - 1` test inside the completion listener. I considered hiding or disabling the buttons at the ends instead. That would touch layout state this delegate does not otherwise manage, and a silent no-op matches how the completion listener already behaves on the last page.

For the threads, `showPage` captures the page index once into a local. It uses that same index for the title, the picture and the label, and hands it to the worker. The worker calls a private `playAudio(int page)` overload, which is also synchronized. Under the lock it returns early if `page` is no longer `position`, so a thread started for an older page leaves the newer player alone. The public no-arg `playAudio()`, which the play button uses, keeps its name and its early return for missing data, and simply plays `position`. Because the UI thread writes `position` and worker threads read it under a lock the writer never takes, I mark the field `volatile`. It stays public and an int, so existing reads such as the activity's still compile.

The completion listener also remembers which page its player was made for. It flips only if `mp` is still the current `mediaPlayer` and that page is still `position`, and it flips to that page plus one through `flipToPage`. With five pages, audio ending on page index 4 asks for index 5, which `flipToPage` rejects, so the book still stops at the end as before. Audio ending on page 2 while page 2 is still shown flips to 3, as before.

Walking the examples through the new code: with `position` at 1, a report of 3 sets `position` to 3, and the label reads "4/5" for the page actually shown. A repeated report of 2 while `position` is 2 only records it in `lastPageIndex` and returns. Pressing previous on the first page computes -1, which `isPageInRange` rejects, so the flip view is never asked. Pressing next on the last page of three computes 3, which is rejected the same way. Two quick flips from 0 to 2 start workers for pages 1 and 2. Whichever reaches the lock with page 1 sees `position` at 2 and returns, and page 2 is prepared once.

Some behaviour stays the same. The initial `setBookData` call still runs `showPage` at `position` 0, so the first label is still "1/total" and the first page's audio plays. Auto-flip through a normal book still goes page by page, because each flip's listener report is exactly one higher than the current `position`. The toggle toasts, the back button and the play button keep their texts and actions. The early return for null or empty data stays at the top of `playAudio`, and the guarded overload also checks the range.

One edge needs care. The listener's lambda parameter is called `position` and shadows the field, so the field must be written through `this.position` while the range check uses the parameter. Another is reentrancy: the synchronized public `playAudio()` calls the synchronized overload on the same object, which Java monitors allow. And `flipToPage` runs from the completion listener. The player is created on a worker thread with no looper, so that callback probably arrives on the main looper, which is where touching `flipView` belongs.

Comments must follow the code. The `position` doc now says the field follows the reported index. The `lastPageIndex` doc no longer claims to separate forward from backward flips. The `showPage` doc mentions that the worker plays only while its page is current. The old "Stops at the last page" note moves to where `flipToPage` enforces it.

A test should pin down several things. Pressing previous on the first page leaves the label at "1/3" and does not crash. Pressing next on the last page leaves it at "3/3". A listener report that skips a page sets the label to that page. Auto-flip still walks from "1/3" to "2/3" with page 2's audio playing, as existing tests expect. A useful extra check is that after two quick flips only one player is left un-released and it plays the newest page's file.

@@ -32,8 +32,10 @@
 
     /**
      * Index into bookData.getData() of the page being shown; showPage and playAudio both read it.
-     */
-    public int position = 0;
+     * It is set from the index the flip listener reports, so it always names the page on screen.
+     * Volatile because the UI thread writes it and showPage's worker threads read it.
+     */
+    public volatile int position = 0;
     public ViewFlipper viewFlipper;
     public QMUIRoundButton tvPageNum;
     public BookPageAdapter mAdapter;
@@ -51,8 +53,8 @@
     public BookType10 bookData;
 
     /**
-     * Last page index reported by the flip listener, used to tell forward flips from backward
-     * ones.
+     * Last page index accepted from the flip listener. position follows the reported index
+     * itself, so this only records it.
      */
     public int lastPageIndex = 0;
 
@@ -80,9 +82,11 @@
             } else if (view.getId() == ViewIds.ivPlay) {
                 playAudio();
             } else if (view.getId() == ViewIds.btnPreviousPage) {
-                flipView.smoothFlipTo(position - 1);
+                // flipToPage ignores targets outside the book, so the first page has no previous
+                // page and the last page has no next page.
+                flipToPage(position - 1);
             } else if (view.getId() == ViewIds.btnNextPage) {
-                flipView.smoothFlipTo(position + 1);
+                flipToPage(position + 1);
             }
         }, ViewIds.btnBack, ViewIds.ivTurnPage, ViewIds.ivPlay,
                 ViewIds.btnPreviousPage, ViewIds.btnNextPage);
@@ -102,16 +106,19 @@
 
         mAdapter = new BookPageAdapter(getActivity());
         flipView.setAdapter(mAdapter);
-        // Move the current page forward or back depending on the flip direction
+        // Take the page index the flip view reports, so the field names the page on screen even
+        // when a flip skips pages or the view reports the page it already shows.
         flipView.setOnFlipListener((view, position, id) -> {
-            // The field moves by exactly one step rather than taking the reported index, e.g.
-            // lastPageIndex 2 and a reported 3 gives position + 1.
-            if (lastPageIndex < position) {
-                this.position ++;
-            } else {
-                this.position --;
+            if (!isPageInRange(position)) {
+                return;
             }
-
+            // A report of the page already shown is not a page change: nothing to redraw or replay.
+            if (position == this.position) {
+                lastPageIndex = position;
+                return;
+            }
+
+            this.position = position;
             lastPageIndex = position;
             showPage();
         });
@@ -135,17 +142,38 @@
     }
 
     /**
+     * True when bookData holds a page at index page.
+     */
+    private boolean isPageInRange(int page) {
+        return bookData != null && bookData.getData() != null
+                && page >= 0 && page < bookData.getData().size();
+    }
+
+    /**
+     * Flips to page when the book has it. A target before the first or after the last page is
+     * ignored, so the buttons and auto flip never ask the flip view for a page that does not
+     * exist: with 5 pages, 5 and -1 do nothing.
+     */
+    private void flipToPage(int page) {
+        if (isPageInRange(page)) {
+            flipView.smoothFlipTo(page);
+        }
+    }
+
+    /**
      * Needs non-null, non-empty bookData with position in range. The label is 1-based, so position
      * 2 of 5 pages reads "3/5". Audio starts on a worker thread so the blocking prepare stays off
-     * the UI thread.
+     * the UI thread. The worker plays only while its page is still current, so a thread started
+     * before a later flip does not restart audio for the newer page.
      */
     public final void showPage() {
-        content = bookData.getData().get(position).getTitle();
-        pic = bookData.getData().get(position).getPic();
-        tvPageNum.setText(position + 1 + "/" + bookData.getData().size());
+        final int page = position;
+        content = bookData.getData().get(page).getTitle();
+        pic = bookData.getData().get(page).getPic();
+        tvPageNum.setText(page + 1 + "/" + bookData.getData().size());
 
         new Thread(() -> {
-            playAudio();
+            playAudio(page);
         }).start();
     }
 
@@ -155,6 +183,18 @@
      */
     public final synchronized void playAudio() {
         if (bookData == null || bookData.getData() == null || bookData.getData().size() == 0) {
+            return;
+        }
+        playAudio(position);
+    }
+
+    /**
+     * Plays the audio of page, but only while page is still the page on screen: a worker thread
+     * started by an earlier showPage can reach the lock after later flips, and it then leaves the
+     * newer page's player alone.
+     */
+    private synchronized void playAudio(int page) {
+        if (page != position || !isPageInRange(page)) {
             return;
         }
 
@@ -164,7 +204,7 @@
         // Each call creates a new player. The previous one is released above.
         mediaPlayer = new MediaPlayer();
         try {
-            mediaPlayer.setDataSource(bookData.getData().get(position).getMusic());
+            mediaPlayer.setDataSource(bookData.getData().get(page).getMusic());
             mediaPlayer.prepare();
         } catch (IOException e) {
             e.printStackTrace();
@@ -179,11 +219,10 @@
             mediaPlayer.start();
 
             mediaPlayer.setOnCompletionListener(mp -> {
-                if (autoFlip) {
-                    // Stops at the last page: with 5 pages, position 4 does not flip.
-                    if (position < bookData.getData().size() - 1) {
-                        flipView.smoothFlipTo(position + 1);
-                    }
+                // Only the player of the page on screen flips forward, one page past that page.
+                // flipToPage stops at the last page: with 5 pages, page 4 does not flip.
+                if (autoFlip && mp == mediaPlayer && page == position) {
+                    flipToPage(page + 1);
                 }
             });
         }
